Element bounds and fixtures drift out of step with the element's shape. The bounding box behind getAABB and getSize always stretches to include the shape's local origin. It also takes in the unused vertex slots of the polygon. So any shape not centred on its origin gets the wrong size. The box is cached and never refreshed after a resize, so sprites keep the old size. A resize after the body exists leaves the old fixture in place, and calling setBody again stacks a second one. setPosition has no effect once the body exists. Bounds, collision fixture and position should follow the current shape and position.

The element keeps its geometry in three places at once: the shape field holds the polygon, currentAABB caches a bounding box derived from it, and once the element is in the world the Box2D body carries a fixture built from that same shape and a transform seeded from bodydef.position. Each of these gets out of step with the others in a different way, and all of it comes down to the element not keeping its physical geometry consistent with what it was last told.

Start with the bounds. updateAABB creates lower and upper as fresh Vec2 objects, which start at (0,0). It then widens them with the vertices from shape.getVertices(). Two things go wrong. First, seeding both corners with zero means the box always contains the local origin, even when no vertex is there. Second, getVertices() hands back the whole backing array of the polygon, not only the first getVertexCount() entries. The unused slots are zero vectors, so even a correct seed would be pulled back to the origin by the padding. For the plain centred boxes that setBoxShape builds, this happens to give the right answer, because the origin lies inside the box anyway. That is probably why it has not bitten yet. But any subclass that builds a polygon offset from its origin gets a box that is too big.

A concrete case makes this plain. Take a shape set as a box of half-extents (1, 0.5) centred at (3, 2). Its vertices are (2, 1.5), (4, 1.5), (4, 2.5) and (2, 2.5). Today lower stays at (0, 0) and upper becomes (4, 2.5), so getSize reports (4, 2.5). With the loop seeded from vertex 0 and running only up to getVertexCount(), lower is (2, 1.5), upper is (4, 2.5), and getSize reports (2, 1), which is right. For a centred box from setBoxShape(2, 1), both versions give (-1, -0.5) to (1, 0.5), so the ElementPlayer code that copies getAABB() sees no difference for its standard box.

The fix is to read the vertex count and walk only the real vertices through getVertex. The first vertex seeds both corners and the rest only widen them. If the count is zero, the corners stay at the origin. That gives an empty box at (0,0), which is what the present code gives for a shape with no real vertices, so that case keeps its result. I use Vec2.set to copy the first vertex rather than keeping a reference. Otherwise the later comparisons would mutate the shape's own vertex. I keep the box in local shape coordinates, as today. getSize and the sprite sizing through SpriteSet only need extents, and moving to world coordinates would change what getAABB returns to everyone.

The second problem is the cache. getAABB computes the box once and returns currentAABB forever after. setBoxShape replaces shape but never touches currentAABB. So setBoxShape(2, 1), then getSize(), then setBoxShape(1, 1) still reports (2, 1) on the second call to getSize. ElementPlayer does resize itself with setBoxShape, so this is a live path. The simple fix is for setBoxShape to drop currentAABB, so the next getAABB recomputes it. I considered recomputing eagerly inside setBoxShape. The lazy path already exists and costs nothing when nobody asks for bounds. I also document on getAABB that the cache follows the shape set through setBoxShape. A subclass that swaps shape by hand still has to call updateAABB, and the javadoc says so.

The third problem is the fixture. setBody builds a FixtureDef, lets setFixtureDef put the shape into it, creates the fixture and passes it to setFixture. It never remembers that fixture. Two consequences follow. A resize after the body exists changes the shape field but leaves the body colliding with the old polygon. And a second call to setBody on the same body adds another fixture next to the first one. ElementPlayer calls setBoxShape and then setBody(body) itself, which is exactly the resize-then-refit pattern. Today that leaves the stale fixture attached alongside the new one, and it also doubles the mass, since every fixture contributes density.

I keep a reference to the fixture this element created in a new public field next to shape, in the same style as body and bodydef. I move the build-and-attach steps into a protected helper that setBody now calls. Before creating the new fixture, the helper destroys the remembered one, but only if that fixture still belongs to the body being fitted. The check on fixture.getBody() matters. A fixture that something else has already destroyed no longer reports a body, and destroying it a second time would trip the engine's assertions. A fixture left over from an older body is not ours to remove from the new one. The helper still routes through setFixtureDef and setFixture, so subclasses that override those to set sensors, filters or material keep working unchanged.

With that helper in place, setBoxShape can refit the body when one exists. It destroys the old fixture and attaches a fresh one built from the new shape. It also wakes the body, because a sleeping body that has just grown would otherwise not notice its new contacts. When body is still null, which is the case while a subclass constructor is setting up its size, nothing happens beyond the new shape and the dropped cache. That matches the present behaviour at construction time.

I checked what happens when both paths run back to back, as in the ElementPlayer pattern where body is already set. setBoxShape replaces the fixture and remembers the new one. The following setBody then finds that remembered fixture on the same body, destroys it and builds one more from the same shape. The net result is a single fixture with the right shape. setFixture runs twice, which only reapplies the same friction, density and restitution. When setBody runs before the body field is assigned, the refit inside setBoxShape is skipped and only setBody attaches, which also ends with one fixture.

The fourth problem is position. setPosition writes a new bodydef.position and stops there. The definition only matters at the moment the body is created, so calling setPosition on an element already in the world does nothing. Game moves the player to the spawn point through p.setPosition(...). If the player's body already exists at that point, which is probably so on a respawn, the player stays where it was. When a body exists, setPosition now also calls setTransform with the same coordinates and the body's current angle, and wakes the body so a resting dynamic body starts falling from its new place. bodydef.position is still updated first, so code that creates the body later sees the same value as today.

I pass a clone of the position to setTransform rather than the vector stored in bodydef. The two objects then never alias each other. getPosition reports the world centre while setTransform places the body origin. For the centred boxes that setBoxShape builds, those coincide, so setting a position and reading it back gives the same point.

One thing I am not changing is the zeroing of components in setSpeed. It deliberately refuses to force a component to zero, and ElementPlayer relies on applySpeed with the negated velocity to stop. Turning that into a real stop would change behaviour that has nothing to do with the geometry. I also leave applyForce and applyImpulse alone, and the kinematic branch of applySpeed already keeps bodydef and body in step.

For tests, I want to pin down four cases. An offset polygon must give a box hugging its vertices rather than one reaching back to the origin, with the numbers from the example above. getSize must follow a second setBoxShape call. After setBoxShape and then setBody on a body that already exists, the body must carry exactly one fixture whose shape has the new half-extents, and its mass must match a single fixture. And setPosition on an element whose body exists must move getPosition to the requested point, while an element without a body must still only carry the new position in bodydef.

@@ -25,6 +25,7 @@
     public org.jbox2d.dynamics.BodyDef bodydef; //!< the Box2D body definition used in the simulation
     public org.jbox2d.dynamics.Body body;
     public org.jbox2d.collision.shapes.PolygonShape shape; //!< the polygon shape of the object
+    public org.jbox2d.dynamics.Fixture fixture = null; //!< the fixture this element attached to its body
     // current sprite configuration
     public SpriteSet currentSpriteSet; //!< The set of pictures for the element
     public java.util.ArrayList<Element> collisionList;
@@ -68,12 +69,32 @@
         bd.type = org.jbox2d.dynamics.BodyType.STATIC;
     }
 
+    /**
+     * Attach the element to a Box2D body and give it a fixture built from
+     * the current shape. Calling it again on the same body replaces the
+     * fixture made by the previous call instead of adding a second one.
+     * @param b the body created from bodydef
+     */
     public void setBody(org.jbox2d.dynamics.Body b) {
         b.setUserData(this);
         b.setFixedRotation(true);
+        attachFixture(b);
+    }
+
+    /**
+     * Build a fixture from the current shape and material and attach it to
+     * the given body, dropping the fixture this element put there before
+     * @param b the body receiving the fixture
+     */
+    protected void attachFixture(org.jbox2d.dynamics.Body b) {
+        if (fixture != null && fixture.getBody() == b) {
+            b.destroyFixture(fixture);
+        }
+        fixture = null;
         org.jbox2d.dynamics.FixtureDef fd = new org.jbox2d.dynamics.FixtureDef(); //!< The element's Fixture definition
         this.setFixtureDef(fd);
-        this.setFixture(b.createFixture(fd));
+        fixture = b.createFixture(fd);
+        this.setFixture(fixture);
     }
 
     /**
@@ -102,10 +123,21 @@
         return currentSpriteSet;
     }
 
+    /**
+     * Compute the bounding box of the shape, in the shape's local
+     * coordinates, from its real vertices only
+     * @return the bounding box, also kept as currentAABB
+     */
     public org.jbox2d.collision.AABB updateAABB(){
         org.jbox2d.common.Vec2 lower = new org.jbox2d.common.Vec2();
         org.jbox2d.common.Vec2 upper = new org.jbox2d.common.Vec2();
-        for (org.jbox2d.common.Vec2 v : shape.getVertices()){
+        int count = shape.getVertexCount();
+        if (count > 0) {
+            lower.set(shape.getVertex(0));
+            upper.set(shape.getVertex(0));
+        }
+        for (int i = 1; i < count; i++) {
+            org.jbox2d.common.Vec2 v = shape.getVertex(i);
             if (v.x < lower.x)
                 lower.x = v.x;
             if (v.y < lower.y)
@@ -119,6 +151,12 @@
         return currentAABB;
     }
 
+    /**
+     * Get the bounding box of the shape. The box is cached and is
+     * recomputed after setBoxShape; code replacing shape by other means
+     * must call updateAABB itself.
+     * @return the bounding box in the shape's local coordinates
+     */
     public org.jbox2d.collision.AABB getAABB() {
         if (currentAABB == null)
             return updateAABB();
@@ -145,12 +183,17 @@
     }
 
     /**
-     * Set a new element's position
+     * Set a new element's position; if the element already has a body,
+     * the body is moved there as well
      * @param x position x
      * @param y position y
      */
     public void setPosition(float x, float y) {
         bodydef.position = new org.jbox2d.common.Vec2(x, y);
+        if (body != null) {
+            body.setTransform(bodydef.position.clone(), body.getAngle());
+            body.setAwake(true);
+        }
     }
 
     /**
@@ -220,10 +263,17 @@
      * Set the shape of the element
      * @param x the width measured in box2d measuremnt system
      * @param y the height measured in box2d measuremnt system
+     * The cached bounding box is dropped, and if the element already has
+     * a body its fixture is rebuilt from the new shape.
      */
     public void setBoxShape(float x, float y) {
         shape = new org.jbox2d.collision.shapes.PolygonShape();
         shape.setAsBox(x / 2, y / 2);
+        currentAABB = null;
+        if (body != null) {
+            attachFixture(body);
+            body.setAwake(true);
+        }
     }
 
     /**
